On the very first launch without a connection, the splash shows a network error dialog that cannot be cancelled and whose only button ends the app. A user who has just switched on Wi-Fi still has to quit and start again. Let the user try again from that dialog, and continue the first launch automatically when they come back to the app with a working connection. The existing OK button must still end the app. However often the connection is checked, the dialog must never stack up, the first screen must open only once, and neither may happen after the splash is destroyed.

The first-launch path starts a coroutine on `Dispatchers.Main`, asks `NetworkUtil.isOnline(applicationContext)` once, and then splits. With a connection it launches `startUserInfoForResult`. Without one it builds a dialog with `setCancelable(false)` and a single positive button, and that button moves the task to the back, removes it and calls `exitProcess(0)`. The answer from `isOnline` is therefore final for the whole process, although a missing connection is often a passing condition.

The gap matters because this is the first thing a new user sees. The obvious reaction to a network error is to open the quick settings or the system settings, turn the network on and come back. At that point the dialog is still there, nothing looks at the connection again, and the only way forward is to kill the app and launch it a second time.

I want two ways out of that state besides quitting. The first is an explicit retry button in the dialog. The second is a check in `onResume`, because returning from the system settings brings the activity back through that callback. `onResume` already follows this pattern for the required-update dialog, which it handles again on each resume, so a second condition there fits. The button is still needed, since a connection can come back while the splash stays in the foreground, and then no resume happens.

I considered registering a connectivity callback so that the flow would continue the moment the network appears. That would bring registration, unregistration and threading concerns into an activity that only needs an answer at two well-defined moments, so it is too much for this purpose. I also considered turning the OK button into the retry, but the text behind `dialog_network_error_content` probably assumes that OK closes the app. Keeping the positive button exactly as it is and adding a neutral one avoids that question.

Both triggers can simply call `resumeOnboarding()` again. It is the entry point that led to the dialog, and nothing about waiting for a network should change which branch it takes, so it arrives at the same check with a fresh start intent. The cost is that the start intent is requested again for each attempt. That is probably harmless, as the call appears only to produce an intent, but it is worth confirming that it records nothing on the way.

Take a first launch with `isOnline` returning false, after which the user enables Wi-Fi in the settings and returns. Under the present lines the dialog is still open, `onResume` only considers the update dialog, and a tap on OK ends the process. Under the new lines `onResume` finds `networkErrorDialog` non-null and calls `resumeOnboarding()`, `isOnline` now returns true, the dialog is dismissed and `startUserInfoForResult` launches the start intent.

Now take the same start where the connection stays down and the user taps the retry button. Today there is no such button. With the change the handler sets `networkErrorDialog` to null, the check returns false again, and a new dialog appears with the same title, message and buttons. If the user instead leaves and returns while still offline, the check also gives false, but the reference is still set, so `showNetworkErrorDialog` returns early and the dialog on screen stays as it is.

Repeated checks bring a hazard that a single check does not have in this form. A resume can start one check, and the user can tap retry before it finishes. If both came back true, `startUserInfoForResult` would be launched twice and the user would meet the same screen two times. I therefore keep the `Job` of the running check and ignore a new request while it is active. The ignored tap is not lost: the running check either moves on or, because the retry handler has cleared the reference, shows the dialog again.

Now that the dialog is held in a field, its lifetime needs an owner too. A check that finishes after the activity is destroyed would try to show a window or use a launcher on a dead activity, and more frequent checks make that more likely. `onDestroy` therefore cancels the job and dismisses the dialog. I leave alone what a recreated splash does afterwards, because that is a separate question from retrying, and whether it picks up the waiting state again still has to be checked.

The online branch needs the dismissal before the launch, because a check started from `onResume` leaves the dialog open while it runs. On an ordinary first launch with a connection, `networkErrorDialog` is null, so the dismissal does nothing and the launch follows as it does now. A null start intent still ends the coroutine without launching anything.

The button label is an inline Japanese string, 再試行, because a resource entry would pull a second file into a small change; it can move to the resources later if the app is translated. The comment saying that the dialog's only button ends the app becomes false and has to be reworded. Nothing about the class name or its construction changes, which matters because the rest of the app refers to `SplashActivity::class.java` and a start test compares the launched activity's class with it.

A test should pin down four things with a controllable `isOnline`. An offline start followed by a retry while online launches the user info screen exactly once. An offline start followed by a resume while online does the same without any tap. Several resumes while offline leave one dialog on screen. Finally, a retry tapped during a running check produces neither a second launch nor a screen without a dialog when the result is offline.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.seldedex.ma2.R
@@ -28,6 +29,7 @@
 import com.seldedex.ma2.view.buildNautilusErrorDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -49,6 +51,16 @@
      * again each time the activity returns to the foreground.
      */
     private var isShowUpdateRequiredDialog = false
+
+    /**
+     * 初回起動時のネットワークエラーダイアログ。表示していない間は null。
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * 初回起動時の通信確認。重複して実行しないために保持する。
+     */
+    private var networkCheckJob: Job? = null
 
     /**
      * プッシュ通知命令からの起動かを表す。
@@ -114,6 +126,17 @@
         // Runs on every resume, including the first, but shows nothing until
         // showUpdateRequiredDialog has set the flag.
         showUpdateRequiredDialogIfAlreadyShown()
+        // The user may have restored the connection while away, so a first launch that is waiting
+        // on the network error dialog is tried again.
+        if (networkErrorDialog != null) {
+            resumeOnboarding()
+        }
+    }
+
+    override fun onDestroy() {
+        networkCheckJob?.cancel()
+        dismissNetworkErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -191,28 +214,20 @@
 
                 // Dispatchers.Main keeps the network check's follow-up, the dialog and the
                 // launcher call on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // A check that is still running already leads to the next screen or the dialog, so
+                // a second one would only launch the screen twice.
+                if (networkCheckJob?.isActive == true) {
+                    return
+                }
+                networkCheckJob = CoroutineScope(Dispatchers.Main).launch {
                     // ネットワークエラーハンドリング（初回起動時に通信ができない場合）
                     val isOnline = NetworkUtil.isOnline(applicationContext)
                     // With no connection the first-launch flow does not start; the dialog cannot
-                    // be cancelled and its only button ends the app.
+                    // be cancelled and offers to try again or to end the app.
                     if (!isOnline) {
-                        // ネットワークエラー処理
-                        val builder = MaterialAlertDialogBuilder(
-                            this@SplashActivity,
-                            R.style.MaterialAlertDialog_rounded
-                        )
-                            .setCancelable(false)
-                            .setTitle(R.string.dialog_network_error_title)
-                            .setMessage(R.string.dialog_network_error_content)
-                        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                            moveTaskToBack(true) // バックグラウンドタスク化
-                            finishAndRemoveTask() // アプリ終了
-                            // Stops the process after the task is removed, so no later code in
-                            // this flow runs.
-                            exitProcess(0) // JVM終了
-                        }.show()
+                        showNetworkErrorDialog()
                     } else {
+                        dismissNetworkErrorDialog()
                         // A null intent from navigate ends the coroutine without launching
                         // anything, which leaves the splash on screen.
                         startUserInfoForResult.launch(theStartIntent ?: return@launch)
@@ -261,6 +276,40 @@
                 /* no-op */
             }
         }
+    }
+
+    /**
+     * 初回起動時のネットワークエラーダイアログを表示する。表示中の場合は何もしない。
+     */
+    private fun showNetworkErrorDialog() {
+        // A check started from onResume leaves the dialog open while it runs.
+        if (networkErrorDialog != null) {
+            return
+        }
+        networkErrorDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
+            .setCancelable(false)
+            .setTitle(R.string.dialog_network_error_title)
+            .setMessage(R.string.dialog_network_error_content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveTaskToBack(true) // バックグラウンドタスク化
+                finishAndRemoveTask() // アプリ終了
+                // Stops the process after the task is removed, so no later code in this flow runs.
+                exitProcess(0) // JVM終了
+            }
+            .setNeutralButton("再試行") { _, _ ->
+                // The tap closes this dialog, so a failed retry has to show a new one.
+                networkErrorDialog = null
+                resumeOnboarding()
+            }
+            .show()
+    }
+
+    /**
+     * ネットワークエラーダイアログを表示中であれば閉じる。
+     */
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     /**
